On the GPS upload time screen a user can keep adding time slots to Monday to Friday, Saturday or Sunday with no upper bound. The string sent on save or switch only has room for eight slots per day, so anything past the eighth is dropped without a word. The user sees a ninth or tenth row and believes it was saved, but it never reaches the device. Adding a slot to a day that already holds eight should be refused with a clear message, and the day's list should stay unchanged.

The three add methods on the presenter all do the same thing. Each one passes the new GPSTime straight to its adapter's addOneGpsTime and then calls setListViewHeightBasedOnChildren, so the ListView grows to show the new row. None of them checks how many slots the day already holds. From the presenter's side a day can therefore hold any number of rows.

The limit is fixed later, in listToString. Its loop runs for i from 0 while i is below 8. A slot with an index under list.size() is written as startTime, endTime and a comma. Any index from list.size() up to 7 is written as a lone comma. Anything at index 8 or above is never looked at. The comment on the loop already says so: entries beyond the eighth are ignored. Both setGpsWorkTime and setOpenGps build the request string through listToString, so both paths silently throw away the extra rows.

Take a concrete case. The workday list holds eight slots and the user adds a ninth. Today the adapter grows to nine rows and the ListView is resized to fit nine, so everything on screen looks accepted. On save, listToString still writes exactly eight slots and the ninth vanishes from the string handed to setGPSWorkTimes. If the user reopens the screen, the ninth slot is simply gone. Nothing tells the user why.

The cleanest place to stop this is the moment of adding. Rejecting at save time would be worse, because by then the user may have edited several days and would have to work out which rows to delete. Trimming on save is what already happens, and that silent trimming is the problem. Refusing the ninth add keeps what the user sees equal to what is sent.

I want one named limit that both sides read. So I introduce a constant for the number of slots per day, set to 8, and use it in listToString's loop bound and in its else-if condition. This changes nothing about the string format. The constant is 8, so every buffer still holds exactly eight comma-terminated slots, and the "listToString always writes 8 comma-terminated slots" remark in setOpenGps stays true. The server presumably relies on that shape, so the value must not change. Making it a constant just keeps the add check and the writer from drifting apart.

The check itself lives in one small private helper. It takes the day's current list, which is obtained through getWorktimeList() on the relevant adapter, exactly as setGpsWorkTime and setOpenGps already do. If the size is at or above the limit, the helper reports through iGpsWorktimeView.onFailure and returns true, and the add method returns before touching the adapter or resizing the ListView. The message is a plain Chinese string built with the constant, "每天最多设置8个时间段", in the same style as the existing "时间段未填" literal. The file hands that literal to onFailure directly rather than through a resource, so I follow that.

I considered putting the check inside the adapter's addOneGpsTime. That method lives in another class and is probably shared, and the presenter is the layer that already decides what is sent and talks to the view about failures. I also considered putting the check in the view before calling the presenter. That would spread the rule across callers, while the presenter owns listToString and so owns the limit. The three add methods differ only in which adapter they read, so one helper called from each keeps the rule in a single spot. The activity still calls addOneGpsTime, addOneSaturdayGpsTime and addOneSundayGpsTime with a GPSTime and gets void back, so nothing on the calling side changes. The only difference a caller notices is the failure message when a day is full.

Edge cases. The check uses "at or above", so a day with seven slots still accepts an eighth, and the eighth add brings it to eight as before. Only the ninth add is refused. The delete methods are untouched, so a user at the limit can remove a row and then add again. Data loaded through getGpsWorktime goes into the adapters via addGpsTimeList, not through the add methods, so a day loaded with more than eight entries would still be shown. Saving it would still be trimmed by listToString, as today. The model presumably never returns more than the device can store, so I leave loading alone rather than guess at that case.

A refused add must not call setListViewHeightBasedOnChildren. The early return guarantees that, so the ListView keeps its current height and margins. No async task is involved, so cancel and the two request classes are unaffected.

For tests I would pin down a few things. With eight workday slots, addOneGpsTime leaves the adapter at eight and calls onFailure once with the limit message. With seven slots, the add goes through and no failure is reported. Saturday and Sunday get the same checks against their own adapters. A full workday must not block a Saturday add. Finally, listToString on an empty list still yields eight commas, and on a single slot it still yields that slot followed by seven more commas. That confirms the saved format is byte-for-byte what it was.

@@ -52,6 +52,12 @@
 	 */
 	private OpenGpsAsy openGpsAsy;
 
+	/**
+	 * 每天最多可设置的时间段数. The saved string holds exactly this many slots per day, so it must
+	 * match what the device expects and must not be changed.
+	 */
+	private static final int MAX_GPS_TIME_SLOTS = 8;
+
 	public GpsWorktimePresenter(IGpsWorktimeView gpsWorktimeView) {
 		this.iGpsWorktimeView = gpsWorktimeView;
 		iGpsWorktimeModel = new GpsWorktimeModel();
@@ -72,6 +78,11 @@
 	 *            添加的项
 	 */
 	public void addOneGpsTime(GPSTime time) {
+		// A day holds at most MAX_GPS_TIME_SLOTS slots, because the saved string has no room for
+		// more; a full day is refused with a message instead of losing the slot on save.
+		if (isDayFull(iGpsWorktimeView.getAdapter().getWorktimeList())) {
+			return;
+		}
 		iGpsWorktimeView.getAdapter().addOneGpsTime(time);
 		// The resize must follow the adapter change, because the height is computed from the
 		// adapter's current row count.
@@ -93,6 +104,9 @@
 	 *            添加的项
 	 */
 	public void addOneSaturdayGpsTime(GPSTime time) {
+		if (isDayFull(iGpsWorktimeView.getSaturdayAdapter().getWorktimeList())) {
+			return;
+		}
 		iGpsWorktimeView.getSaturdayAdapter().addOneGpsTime(time);
 		setListViewHeightBasedOnChildren(iGpsWorktimeView.getSaturdayTimeList());
 	}
@@ -112,6 +126,9 @@
 	 *            添加的项
 	 */
 	public void addOneSundayGpsTime(GPSTime time) {
+		if (isDayFull(iGpsWorktimeView.getSundayAdapter().getWorktimeList())) {
+			return;
+		}
 		iGpsWorktimeView.getSundayAdapter().addOneGpsTime(time);
 		setListViewHeightBasedOnChildren(iGpsWorktimeView.getSundayTimeList());
 	}
@@ -356,6 +373,21 @@
 	}
 
 	/**
+	 * 判断某一天的时间段是否已满
+	 * 
+	 * @param current
+	 *            该天当前的时间段
+	 * @return 已满时返回true,并提示用户
+	 */
+	private boolean isDayFull(List<GPSTime> current) {
+		if (current.size() >= MAX_GPS_TIME_SLOTS) {
+			iGpsWorktimeView.onFailure("每天最多设置" + MAX_GPS_TIME_SLOTS + "个时间段");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 构造gps时间段字符串
 	 * 
 	 * @param list
@@ -364,14 +396,15 @@
 	private StringBuffer listToString(List<GPSTime> list) {
 
 		StringBuffer sbf = new StringBuffer();
-		// Always writes exactly 8 slots: a filled slot is startTime, then endTime, then ',', and a
-		// missing slot is just ','. Entries beyond the eighth are ignored, and an empty list gives
-		// eight commas.
-		for (int i = 0; i < 8; i++) {
+		// Always writes exactly MAX_GPS_TIME_SLOTS (8) slots: a filled slot is startTime, then
+		// endTime, then ',', and a missing slot is just ','. The add methods keep a day from
+		// growing past the limit; entries beyond it (for example from loaded data) are still
+		// ignored, and an empty list gives eight commas.
+		for (int i = 0; i < MAX_GPS_TIME_SLOTS; i++) {
 			if (i < list.size()) {
 				sbf.append(list.get(i).startTime);
 				sbf.append(list.get(i).endTime + ",");
-			} else if (i >= list.size() && i < 8) {
+			} else if (i >= list.size() && i < MAX_GPS_TIME_SLOTS) {
 				sbf.append(",");
 			}
 		}
